The home tab builder picks what to produce from a bare integer, and the same numbers reappear when a tab asks for its inner list state, so a reader has to memorise which of 0 to 5 means what. Every branch also repeats its own group closing and return, and the three wrapping tabs repeat the same tracing call. Please restructure it so the kinds have readable names, which constructing code may use too, and the shared steps exist once. Numeric values, group keys, trace names, results and the fallback for unknown values must stay the same.

The builder is one invoke method that switches on intValue. Each branch opens a composer group with its own key, produces a value, calls end(false) and returns. That works, but the meaning of each number lives only in comments: the class comment says that 1, 2 and 3 wrap the states built by 0, 5 and 4, and nothing in the code itself says which number is which.

The awkward part is that the numbers are used twice, in two roles. They are case labels, and they are also arguments when a wrapping branch constructs a fresh HomeTabContent. The chats branch passes 0, the calls branch passes 5 and the tasks branch passes 4. The order is not regular, so a slip is easy: passing 4 where 5 is meant compiles, and it only fails when the result is cast to CallListState.

The 5 is the worst of these. It has no case label at all and is served by default, so someone searching the switch for the kind that the calls tab asks for finds nothing except a comment above default. Giving that value a label of its own next to default makes the link explicit while leaving the fallback where it is.

The second weakness is repetition. There are six copies of end(false) followed by a return, one per branch, and each is a separate chance to forget the closing call when a branch is added. An unbalanced group is a nasty mistake, because it probably shows up far from the branch that caused it. Three branches also spell out the same traceCurrentScreenLoad call with the same presenter and state, differing only in the name and the inner number.

So I give the six kinds names as int constants, let every branch assign its value to a local called content and break, and close the group and return once after the switch. The wrapping branches go through a small private method, traceInner, which takes the tab name and the inner kind. Each wrapping branch then shows just what is particular to it: its key, its name, its inner kind, the cast and the tab object.

I considered an enum for the kind. It would be stricter, but the constructor is public and takes an int, intValue is a public field, and code elsewhere probably constructs this class with plain numbers. Changing the parameter type would break such callers, and adding a second constructor would leave two ways to say the same thing. Int constants with the present values are fully compatible, and they can serve directly as case labels because they are compile-time constants.

I make the constants public rather than private. The constructor parameter is only called i, so a caller has no hint about what to pass. Public names let constructing code say what it wants when someone next touches it, and nothing forces that to happen now, since 0 to 5 keep their meanings.

I also considered moving startGroup out of the branches, with a lookup from kind to key. That would need a second switch or a table, and the key would no longer sit beside the branch it belongs to. The keys identify the groups to the composer, so I want them to stay literally where they are, with the same values. Only the closing call is identical everywhere, so only the closing call moves.

Two inputs show that behaviour holds. With intValue 2, the present code opens group -1843272353, traces "Calls" around a fresh instance with 5, which falls into default and opens -6248450, closes that group, casts the result to CallListState, wraps it in a CallsTab, closes the outer group and returns. With the new code the outer branch opens the same key, traceInner passes CALL_LIST, which is 5, the inner instance opens and closes -6248450, and the outer closing call runs after the CallsTab is assigned. The calls and their order are identical.

With intValue 7, the present code lands in default and yields the call list state. The new code has a CALL_LIST label directly above default, both leading into the same block, so 7 still gives a call list. Throwing on an unknown value is tempting now that the kinds are named, but it would change what a caller gets today, and that is a decision separate from making the code readable.

Failure paths need a look as well. Today, if producing a value throws, end(false) is skipped and the exception goes straight to the caller. With one closing call after the switch that is still so. Putting it in a finally block would look tidy, but it would close a group during a failed pass, which the present branches never do, so I leave it out.

The type of content is Object. The present locals are typed, but they are only returned from a method that already returns Object, so nothing needs the narrower type. The casts that matter, on what comes back from tracing, stay in the wrapping branches because the tab constructors need them. The existing casts suggest traceCurrentScreenLoad hands back something as general as Object, so that is what traceInner returns.

The task list branch changes only at its edges: its label gets a name, and the state from tasklistpresenter.buildState goes into content before a break. The flow and presenter it keeps across calls are a separate concern and I do not touch them. The comments that describe closing inside each branch, or that refer to cases by number, would become false or unhelpful, so they move along with the code.

A test should pin down the mapping rather than the structure. For each value from 0 to 5 it should check the type of the result, the group key opened and that exactly one closing call matches each opening one, counting the inner group for 1, 2 and 3. It should check that the traced names are "Chats", "Calls" and "Tasks", and that an unknown value such as 7 still produces a call list state. Asserting the numeric value of each constant is worthwhile too, since callers may go on passing plain numbers.

@@ -1,8 +1,9 @@
 /*
  * Builds one piece of home-screen tab state for a composer, chosen by intValue: the chat, call or
- * task list state, or a tab object wrapping one of them. Each branch opens a composer group,
- * produces its value and closes the group with end(false) before returning. Wrapping branches run
- * a fresh HomeTabContent for the inner state through ScreenTracing.traceCurrentScreenLoad under
+ * task list state, or a tab object wrapping one of them. Each branch opens its own composer group
+ * and produces its value; the group is closed with end(false) once, after the switch. Wrapping
+ * branches run a fresh HomeTabContent for the inner state through
+ * ScreenTracing.traceCurrentScreenLoad under
  * the tab's name. The task branch keeps a filters flow and its presenter across calls and pushes
  * newer filters into that flow through a side effect.
  */
@@ -22,7 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
-// intValue picks what is built: 1, 2 and 3 wrap the tab states built by 0, 5 and 4.
+// intValue picks what is built and is one of the kinds named below: CHATS_TAB, CALLS_TAB and
+// TASKS_TAB wrap the states built by CHAT_LIST, CALL_LIST and TASK_LIST.
 public final class HomeTabContent
     implements Function2
 {
@@ -31,45 +33,44 @@
     {
         // The first argument is the composer; the second is never read.
         UiComposer composer = (UiComposer)obj;
+        // Each branch opens a group under its own key and leaves its value here; closing the group
+        // and returning the value are shared by all of them.
+        Object content;
         switch(intValue)
         {
-        case 0:
+        case CHAT_LIST:
         {
             composer.startGroup(-847044721);
             // Chat state comes from the presenter's state holder and the chat filters; the last
             // argument is ChatListPresenter.STABILITY shifted left by 6 bits.
-            ConversationListState conversationliststate = presenter.chatListPresenter.produce(presenter.stateHolder, state.chatFiltersState, composer, ChatListPresenter.STABILITY << 6);
-            composer.end(false);
-            return conversationliststate;
+            content = presenter.chatListPresenter.produce(presenter.stateHolder, state.chatFiltersState, composer, ChatListPresenter.STABILITY << 6);
+            break;
         }
 
-        case 1:
+        case CHATS_TAB:
         {
             composer.startGroup(71713072);
-            // The value traceCurrentScreenLoad returns is cast to ConversationListState before
-            // being wrapped.
-            ChatsTabState chatstabstate = new ChatsTabState((ConversationListState)ScreenTracing.traceCurrentScreenLoad("Chats", new HomeTabContent(presenter, state, 0), composer));
-            composer.end(false);
-            return chatstabstate;
+            // traceInner returns a plain Object, so each wrapping branch casts it to the state
+            // that its inner kind builds.
+            content = new ChatsTabState((ConversationListState)traceInner("Chats", CHAT_LIST, composer));
+            break;
         }
 
-        case 2:
+        case CALLS_TAB:
         {
             composer.startGroup(-1843272353);
-            CallsTab callstab = new CallsTab((CallListState)ScreenTracing.traceCurrentScreenLoad("Calls", new HomeTabContent(presenter, state, 5), composer));
-            composer.end(false);
-            return callstab;
+            content = new CallsTab((CallListState)traceInner("Calls", CALL_LIST, composer));
+            break;
         }
 
-        case 3:
+        case TASKS_TAB:
         {
             composer.startGroup(722262949);
-            TasksHomeTab taskshometab = new TasksHomeTab((TaskListState)ScreenTracing.traceCurrentScreenLoad("Tasks", new HomeTabContent(presenter, state, 4), composer));
-            composer.end(false);
-            return taskshometab;
+            content = new TasksHomeTab((TaskListState)traceInner("Tasks", TASK_LIST, composer));
+            break;
         }
 
-        case 4:
+        case TASK_LIST:
         {
             composer.startGroup(-1735680444);
             TaskListDataSource datasource = presenter.dataSource;
@@ -106,22 +107,38 @@
             }
             Effects.sideEffect((Function0)effect, composer);
             // The state comes from the remembered presenter, not from a new one each call.
-            TaskListState taskliststate = tasklistpresenter.buildState(composer);
-            composer.end(false);
-            return taskliststate;
+            content = tasklistpresenter.buildState(composer);
+            break;
         }
 
-        // Reached for 5 and for any value other than 0 to 4.
+        // Any value that is not one of the named kinds is treated as CALL_LIST.
+        case CALL_LIST:
         default:
         {
             composer.startGroup(-6248450);
-            // Same as case 0 but for calls, with the call filters.
-            CallListState callliststate = presenter.callListPresenter.produce(presenter.stateHolder, state.callFiltersState, composer, CallListPresenter.STABILITY << 6);
-            composer.end(false);
-            return callliststate;
+            // Same as CHAT_LIST but for calls, with the call filters.
+            content = presenter.callListPresenter.produce(presenter.stateHolder, state.callFiltersState, composer, CallListPresenter.STABILITY << 6);
+            break;
         }
         }
+        // Exactly one branch ran and opened one group, so a single end closes it.
+        composer.end(false);
+        return content;
     }
+
+    // Builds the inner kind from the same presenter and state, traced under the tab's name.
+    private Object traceInner(String tabName, int innerKind, UiComposer composer)
+    {
+        return ScreenTracing.traceCurrentScreenLoad(tabName, new HomeTabContent(presenter, state, innerKind), composer);
+    }
+
+    // The kinds intValue can hold. Callers may pass the plain numbers, so the values are fixed.
+    public static final int CHAT_LIST = 0;
+    public static final int CHATS_TAB = 1;
+    public static final int CALLS_TAB = 2;
+    public static final int TASKS_TAB = 3;
+    public static final int TASK_LIST = 4;
+    public static final int CALL_LIST = 5;
 
     public final int intValue;
     public final HomeScreenPresenter presenter;
